The navigation map view interface spells out the full package path of its map model types every time it names them in a method signature. The polyline type alone is written out this way six times, and five other model types are written the same way. Most other types in the file are simply imported. The repeated long prefixes make many signatures hard to read and hide which arguments each method takes. Please make the signatures read cleanly, using the same style as the rest of the file. No method's signature, argument order or return type may change for callers or implementers.

The interface already imports its map types the usual way. LatLng, LatLngBounds and DidiMap come in through import lines at the top. The remaining model types from com.didi.map.outer.model do not. Wherever a signature needs thirtyonelhupmvyui_2, thirtyoneocrvlqvp_2, thirtyonevanlcw_2, dalbera_2, thirtyoneqqhpboae_2 or thirtyonebgogxg_2, it writes the fully qualified name inline. The polyline type appears that way in drawRouteLines, zoomAndOverview, zoomToLeftRoute, showRouteOverview, getPolylines and as the key type of the map in setElementsInDestBestView. The other five each appear once or twice: in createBubbleOptions, setCarMarkerBitmap, getCarMarker, getCameraPosition and setDestinationAOI.

The cost is readability and nothing else. The same 24-character package prefix repeats in eleven declarations. In signatures like zoomAndOverview, the prefix pushes the int edge arguments far to the right. Those arguments are exactly what a reader needs to check, because their order differs from setPadding and setNavigationLineMargin. The prefix says nothing the package of LatLng does not already say, since LatLng is imported from that same package.

My fix is to add one single-type import for each of the six model types, placed right after the existing LatLngBounds import. Every signature then uses the simple name. I prefer single-type imports to an on-demand import of the whole com.didi.map.outer.model package. An on-demand import would pull every type in that package into scope, and the file would no longer say explicitly where each name comes from. The existing imports are all single-type, so six more keep the file in its current style. I keep them in ASCII order after LatLngBounds, which matches how the block is sorted now.

One edge case needs care. The file also uses DidiMap.thirtyonevanlcw_2 in setMapType. That is a different, nested type with the same simple name as the model type thirtyonevanlcw_2. Importing the model type does not disturb that parameter, because it stays qualified through DidiMap. The bare name thirtyonevanlcw_2 in setCarMarkerBitmap resolves to the imported model type, which is what the fully qualified name named before. I leave setMapType exactly as it is. A second check: the package app.navi might contain a class with one of these six simple names. A single-type import shadows a same-package type, so the signatures here would still name the model types. Only other files in the package would see the package class, and this file does not affect them. RouteBottomInfo is used unqualified from app.navi and has a different name, so it is not affected.

Nothing a caller or implementer sees changes. Imports are purely a compile-time naming convenience. Each method keeps the same parameter and return types, and therefore the same descriptor. Take a call such as drawRouteLines(points, lines, 2), where lines is a List of thirtyonelhupmvyui_2. Today it binds to drawRouteLines(List, List, int) with the polyline element type. After the change it binds to the same method. An implementer's getCarMarker returning dalbera_2 still satisfies the contract, and so does getCameraPosition returning thirtyoneqqhpboae_2. No existing implementation needs to be touched. No method gains a default body, so the header comment about every method needing an implementation stays true.

The comments next to these declarations stay accurate. They describe drawRouteLines taking a point list, a polyline list and an int index, and zoomAndOverview taking top, bottom, left, right. They describe setElementsInDestBestView keying its map by polyline objects, and createBubbleOptions using RouteBottomInfo from the same package without an import. All of these are still true with the simple names, so no comment needs rewording.

I touch only the eleven declarations that contain the qualified prefix, plus the import block. Methods that already use imported or primitive types stay as they are. The redundant public modifiers also stay, because the header comment already acknowledges them and removing them is a separate concern.

For verification, the interface should compile cleanly on its own. The best test is that every existing implementation of NaviMapView, and every caller of these methods, compiles without modification. That proves the signatures are unchanged. A quick check that setMapType still accepts a DidiMap.thirtyonevanlcw_2 value, and that setCarMarkerBitmap still accepts the model thirtyonevanlcw_2, pins down the one place where the two same-named types meet.

@@ -19,6 +19,12 @@
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
+import com.didi.map.outer.model.dalbera_2;
+import com.didi.map.outer.model.thirtyonebgogxg_2;
+import com.didi.map.outer.model.thirtyonelhupmvyui_2;
+import com.didi.map.outer.model.thirtyoneocrvlqvp_2;
+import com.didi.map.outer.model.thirtyoneqqhpboae_2;
+import com.didi.map.outer.model.thirtyonevanlcw_2;
 import com.didi.navi.outer.navigation.NaviMissionListener;
 
 import java.lang.annotation.Retention;
@@ -69,7 +75,7 @@
      * isRouteSelected also take plain ints, so the compiler will not catch an index passed to the
      * wrong one.
      */
-    public void drawRouteLines(List<LatLng> latLngs, List<com.didi.map.outer.model.thirtyonelhupmvyui_2> polylines, int index);
+    public void drawRouteLines(List<LatLng> latLngs, List<thirtyonelhupmvyui_2> polylines, int index);
     
     public int getRouteCount();
     
@@ -116,9 +122,9 @@
      * Edge arguments come as top, bottom, left, right, unlike setPadding and
      * setNavigationLineMargin; all are ints, so a wrong order still compiles.
      */
-    public void zoomAndOverview(List<com.didi.map.outer.model.thirtyonelhupmvyui_2> polyLines, int top, int bottom, int left, int right);
-
-    public void zoomToLeftRoute(List<LatLng> markerLatLngList, List<com.didi.map.outer.model.thirtyonelhupmvyui_2> polyLines);
+    public void zoomAndOverview(List<thirtyonelhupmvyui_2> polyLines, int top, int bottom, int left, int right);
+
+    public void zoomToLeftRoute(List<LatLng> markerLatLngList, List<thirtyonelhupmvyui_2> polyLines);
     
     public void zoomToLeftRoute2D();
     
@@ -132,7 +138,7 @@
     /**
      * RouteBottomInfo resolves without an import, so it belongs to this same package.
      */
-    public com.didi.map.outer.model.thirtyoneocrvlqvp_2 createBubbleOptions(RouteBottomInfo routeBottomInfo, boolean isSelected);
+    public thirtyoneocrvlqvp_2 createBubbleOptions(RouteBottomInfo routeBottomInfo, boolean isSelected);
 
     public void setAvoidJamVisible(boolean isVisible);
 
@@ -238,9 +244,9 @@
 
     public void setCarMarkerZIndex(float zindex);
     
-    public void setCarMarkerBitmap(com.didi.map.outer.model.thirtyonevanlcw_2 bitmap);
-
-    public com.didi.map.outer.model.dalbera_2 getCarMarker();
+    public void setCarMarkerBitmap(thirtyonevanlcw_2 bitmap);
+
+    public dalbera_2 getCarMarker();
     
     public void setCarPosition(LatLng carPosition);
     
@@ -301,7 +307,7 @@
 
     public void notifyBigShow(boolean show, float alpha);
     
-    public com.didi.map.outer.model.thirtyoneqqhpboae_2 getCameraPosition();
+    public thirtyoneqqhpboae_2 getCameraPosition();
     
     public void setNaviOverlayVisible(boolean isVisble);
     
@@ -313,7 +319,7 @@
     
     public void setDisplayMode(int displayMode);
 
-    public void showRouteOverview(List<LatLng> polyline, List<com.didi.map.outer.model.thirtyonelhupmvyui_2> contour);
+    public void showRouteOverview(List<LatLng> polyline, List<thirtyonelhupmvyui_2> contour);
 
     public void setAvoidJamRoutes(int index, List<NavRouteAvoidInterInfo> avoidRouteData);
     
@@ -344,7 +350,7 @@
      */
     public LatLng[] getLatLngs();
 
-    public List<com.didi.map.outer.model.thirtyonelhupmvyui_2> getPolylines();
+    public List<thirtyonelhupmvyui_2> getPolylines();
 
     public LatLng getUserPosition();
 
@@ -372,9 +378,9 @@
     /**
      * Keys are polyline objects, so lookups in this map depend on that type's equals and hashCode.
      */
-    public void setElementsInDestBestView(Map<com.didi.map.outer.model.thirtyonelhupmvyui_2, Integer> routes, boolean showCar);
-
-    public void setDestinationAOI(com.didi.map.outer.model.thirtyonebgogxg_2 data);
+    public void setElementsInDestBestView(Map<thirtyonelhupmvyui_2, Integer> routes, boolean showCar);
+
+    public void setDestinationAOI(thirtyonebgogxg_2 data);
 
     public void clearCache();
 
